The public query parameters always begin with "?", so they only work when appended to a URL without a query of its own. Appending them to a URL that already carries parameters produces a broken address. Callers need a safe way to attach the public parameters to any URL.

Today getPublicField returns a string that always starts with "?centerId=...". Callers concatenate it onto a base URL, and the comment warns to use it only on a URL with no query. Nothing enforces that warning. For a URL such as "…/query?id=1" with buzType "5081", plain concatenation gives "…/query?id=1?centerId=…&buzType=5081…". A server then reads id as "1?centerId=…", and the centerId field is lost inside that value. Every caller building such a URL has to remember this and pick the separator by hand.

I want to keep getPublicField exactly as it is, because existing callers concatenate its result and rely on the leading "?". Instead I will add a helper that takes the base URL and the buzType and returns the joined URL. It reuses getPublicField and drops its first character, so the parameter order and encoding stay identical, and there is a single place that builds the field list. I considered a boolean flag on getPublicField to choose "?" or "&", but that still makes every caller inspect the URL. Letting the helper look at the URL is simpler for callers.

The helper covers three cases. With no '?' in the URL, it joins with "?", which gives exactly what concatenation gives today. With a URL that contains '?' and already ends in "?" or "&", such as "…/a?", it appends the fields directly, so there is no empty "?&" or "&&". Otherwise it joins with "&". For the example above, the result becomes "…/query?id=1&centerId=…&buzType=5081…". For "…/query" it is "…/query?centerId=…", the same as today. URL fragments are not handled, and I don't expect callers to pass them for these API URLs. The comment in getPublicField needs to point to the new helper so it stays accurate.

A test should cover the three separator cases. It should also confirm that for a URL without a query, the result equals the base URL plus getPublicField(buzType).

@@ -123,14 +123,27 @@
 	/** GET 请求的公共参数，顺序与 headpara 相同。 */
 	public String getPublicField(String buzType) {
 		// Each value is percent-encoded, e.g. buzType "a b" becomes "a%20b", and empty values
-		// still appear as "key=". The result starts with "?", so append it to a URL that has no
-		// query of its own.
+		// still appear as "key=". The result starts with "?", so append it only to a URL that has
+		// no query of its own; withPublicField joins it to any URL.
 		return "?centerId=" + Uri.encode(getCenterId()) + "&userId=" + Uri.encode(getCurrentUserId())
 				+ "&usertype=" + Uri.encode(getUsertype()) + "&deviceType=" + Uri.encode(getDeviceType())
 				+ "&deviceToken=" + Uri.encode(getDeviceToken()) + "&currenVersion=" + Uri.encode(getCurrenVersion())
 				+ "&buzType=" + Uri.encode(buzType) + "&channel=" + Uri.encode(getChannel())
 				+ "&appid=" + Uri.encode(getAppid()) + "&appkey=" + Uri.encode(getAppkey())
 				+ "&appToken=" + Uri.encode(getAppToken()) + "&clientIp=" + Uri.encode(getClientIp());
+	}
+
+	/** 把公共参数接到 url 上：url 没有查询串时用 "?"，已有时用 "&"。 */
+	public String withPublicField(String url, String buzType) {
+		// getPublicField always starts with "?", so drop it and pick the separator from the url.
+		String field = getPublicField(buzType).substring(1);
+		if (url.indexOf('?') < 0) {
+			return url + "?" + field;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + field;
+		}
+		return url + "&" + field;
 	}
 
 	/** AES 加密，结果为 Base64。 */
